The weekly sleep screen tells users how many days reached their sleep target, but not which ones. Every bar in the week's chart is drawn in the same colour, so someone who sees a count of 3 has to guess which nights fell short. Make the chart show it: bars for days that reached the target should keep today's colour, and bars for days that missed it should appear as a paler shade of that colour. The choice must follow the same rule as the count, and nothing may carry over from one displayed week to the next. The displayed figures should stay as they are.

The information the chart needs already exists for a moment and is then thrown away. While the rows of a reply are read, each day's sleep total is compared with sleep_target, and a day that passes only increments target_count. Once the loop moves on, all that survives is a number for the whole week. The weekday that earned the increment is not recorded, so nothing drawn afterwards can tell a good night from a short one.

The drawing side mirrors that. The data set gets its colour through a single setColor call with my_sleep_line_chart_color, so every bar looks alike. Bar height does not settle the question either, because the user has to remember the target and judge the height by eye.

Take a target of 480 with a Monday total of 450 and a Tuesday total of 500. Under the present lines Monday fails the comparison and Tuesday passes, target_count becomes 1, and both bars come out in the same colour. With the new lines the count is still 1, but slot 0 of weekSleepReached holds false and slot 1 holds true. Tuesday keeps the chart colour, and Monday gets the same red, green and blue with a lower alpha. If the resource colour is fully opaque, the alpha goes from 255 to 102.

I keep the result of the comparison in a boolean array with one slot per weekday, next to the existing per-day arrays. The other obvious route is to compare weekSleepTime with the target again when the bars are built. That would need the target at that point as well, and the target can arrive with each row or be replaced by the one from mUserSetTools. Repeating that choice in a second place invites the chart and the count to disagree. Storing the outcome of the one comparison means both rest on the same decision.

The condition itself stays exactly as it is, only captured in a local first. It keeps its short circuit, so a total that JavaUtil.isNone accepts as empty is still never parsed and simply counts as not reached. The bound is inclusive: a total of 480 against a target of 480 is reached, both for the count and for the colour, while 479 is not.

The slot index uses the same expression over c_date that the surrounding code already uses, weekday minus one. If two rows name the same weekday, the later one decides the flag, which matches the way the later total takes over the slot in weekSleepTime. The count still goes up once per passing row in that odd case, so it could exceed the number of full-colour bars. I leave that alone, because changing how the count works would alter a displayed figure, and that is not wanted here.

The flags have to be cleared wherever the other per-day arrays are. There are two such loops: the one that runs when parsing fails, and the one at the end of the display method. A reply may lack some weekdays, and a flag left from an earlier week would then sit beside a zero total. Such a bar has no height, so the stale flag would hardly show today, but state that outlives its week is a trap for the next reader and costs one line per loop to avoid.

For the paler shade I derive a second colour from the existing resource instead of introducing another one. Scaling alpha to two fifths keeps the hue, follows any later change to my_sleep_line_chart_color, and respects a resource that is itself partly transparent. Full strength goes to the days on target, so a week in which every day passes looks the same as it does now. The charting library accepts an int array through setColors and applies it by entry position, so the array has to be in the same order as the bars, Monday first.

Nothing changes for code outside the fragment. SleepRecordActivity creates it with the no-argument constructor and looks it up by tag, and both keep working because the additions are private. The opening comment of the file does need mending, since it speaks of three arrays and there are now four.

A test should feed a reply with one day under the target, one exactly on it, one above it and one with an empty total, then check that the colour array has seven entries and that only the second and third of those days carry the full colour. A second reply without those weekdays should find their flags false. It is also worth checking on a device that two fifths is pale enough to notice but still readable as a bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one week of sleep records for the user. A request for the week is posted to the server,
- * and the reply's week_data rows are spread by weekday into three seven-slot arrays. Those arrays
- * feed a bar chart, the average sleep, the total waking time, the average heart rate and the count
+ * and the reply's week_data rows are spread by weekday into three seven-slot value arrays and a
+ * fourth that marks the days on target. They feed a bar chart, where days short of the target are
+ * paler, the average sleep, the total waking time, the average heart rate and the count
  * of days that reach the sleep target. initView binds the views, initData loads the current week,
  * and the arrow buttons move weekNumber and request again. The arrays and target_count are shared
  * between parsing and display and are zeroed after each display; every failed or empty reply ends
@@ -113,6 +114,12 @@
     private int[] weekSleepAverayHeart = {0, 0, 0, 0, 0, 0, 0};//平均心跳
     private float[] weekSleepStayupTime = {0, 0, 0, 0, 0, 0, 0};//醒来时间
     /**
+     * Whether the day in each slot reached the sleep target, decided by the same comparison that
+     * raises target_count. getBarColors reads it to pick the shade of each bar, and it is cleared
+     * together with the value arrays.
+     */
+    private boolean[] weekSleepReached = {false, false, false, false, false, false, false};//是否达标
+    /**
      * Running total used only to choose between chart and no-data view; it is reset to 0 at the
      * end of showWeekSleepData.
      */
@@ -253,9 +260,13 @@
                         sleep_target = mUserSetTools.get_user_sleep_target();
                     }
                     //判断达标的天数
-                    if (!JavaUtil.isNone(sleepTotalTime) && Integer.parseInt(sleepTotalTime) >= Integer.parseInt(sleep_target)) {
+                    boolean reached = !JavaUtil.isNone(sleepTotalTime) && Integer.parseInt(sleepTotalTime) >= Integer.parseInt(sleep_target);
+                    if (reached) {
                         target_count++;
                     }
+                    // The outcome is also kept per weekday, so the chart can show which days
+                    // made up the count.
+                    weekSleepReached[MyTime.dayForWeek(weekDataJsonArray.getJSONObject(i).getString("c_date")) - 1] = reached;
 
                     // The total is parsed a second time from the row for the chart slot; a value
                     // JavaUtil.isNone rejects is stored as 0.
@@ -290,6 +301,7 @@
                 weekSleepTime[i] = 0;
                 weekSleepStayupTime[i] = 0;
                 weekSleepAverayHeart[i] = 0;
+                weekSleepReached[i] = false;
             }
             showEmptyData();
         }
@@ -392,9 +404,32 @@
             weekSleepTime[i] = 0;
             weekSleepStayupTime[i] = 0;
             weekSleepAverayHeart[i] = 0;//平均心跳
+            weekSleepReached[i] = false;//是否达标
         }
         sumSleep = 0;
 
+    }
+
+    /**
+     * Gives one colour per bar for count days, in the same order as the bars. A day that reached
+     * the sleep target keeps the chart colour, and every other day gets that colour at two fifths
+     * of its opacity, which looks paler on the white chart background.
+     */
+    private int[] getBarColors(int count) {
+        int reachedColor = getResources().getColor(R.color.my_sleep_line_chart_color);
+        // Only the alpha part differs, so both shades follow the one colour resource.
+        int shortColor = Color.argb(Color.alpha(reachedColor) * 2 / 5, Color.red(reachedColor),
+                Color.green(reachedColor), Color.blue(reachedColor));
+
+        int[] barColors = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (weekSleepReached[i]) {
+                barColors[i] = reachedColor;
+            } else {
+                barColors[i] = shortColor;
+            }
+        }
+        return barColors;
     }
 
     /**
@@ -415,7 +450,8 @@
         }
 
         BarDataSet barDataSet = new BarDataSet(yValues, "");
-        barDataSet.setColor(getResources().getColor(R.color.my_sleep_line_chart_color));
+        // Days that reached the sleep target are drawn in full colour, the others paler.
+        barDataSet.setColors(getBarColors(count));
         // Half of each bar's slot is left empty between bars.
         barDataSet.setBarSpacePercent(50f);
         // Bar values are not printed and touching a bar does not highlight it.
